The check box only understands the literal strings "true" and "false" in its bound data node. A model that stores a flag as "yes"/"no", "1"/"0" or "on"/"off" cannot be shown correctly: such values always leave the box unchecked, and the first click overwrites them with "true" or "false", which silently changes the data's format. The check box should let whoever configures it say which data value means checked and which means unchecked, and use those values both when showing the node and when writing a click back. By default it should keep behaving exactly as it does now.

Today the mapping between the box state and the data is hard-coded in two places. In setData the box is selected only if the first node's value is non-null and equals "true"; everything else, including null, clears it. In widgetSelected the first node of _dataNodes gets "true" or "false" depending on _button.getSelection(), and only then is the click script evaluated. The two literals are the whole contract with the data model, and nothing lets anyone change them.

This hurts whenever the data source was not designed around this widget. Take a node whose value is "yes". Under the present lines setData clears the box, because "yes".equals("true") is false. If the user then checks it, widgetSelected writes "true" into the node. The data now holds a value from a different vocabulary, and any script or other element that tests for "yes" or "no" sees the wrong thing. Even a node holding "1" for an enabled setting shows as unchecked.

I want two configurable strings, one for checked and one for unchecked, held as fields next to the other configuration strings and set through setters, like the caption, name and data source name. The element is built with a no-argument constructor and configured through setters before createWidget. A presentation layer that reads these values from markup is probably a separate follow-up, so the setter names must be plain and public: setCheckedValue and setUncheckedValue, placed in the file's alphabetical order of methods.

The defaults are the current literals, kept as two private constants, DEFAULT_CHECKED_VALUE and DEFAULT_UNCHECKED_VALUE, declared at the top of the class. The fields start from them, so an element nobody configures behaves exactly as now. "true" checks the box, "TRUE" and "false" clear it, and a click writes "true" or "false". Passing null to either setter restores the default instead of storing null. A null checked value would make setData's equals call pointless, and a null unchecked value would push null into the node on uncheck, which the current code never does. I deliberately do not treat the empty string specially. An empty unchecked value is a legitimate vocabulary, and only null means "use the default".

I considered a looser alternative the code almost invites: accept several truthy spellings, case-insensitively. That would change what existing bindings show. A node holding "TRUE" is unchecked today, and it would suddenly become checked. It also still would not say what to write back. A single explicit pair covers both directions with one notion and changes nothing by default. Case-insensitive matching can be layered on later if anyone needs it.

Reading stays asymmetric on purpose. Only an exact match with the checked value selects the box. Anything else clears it, whether it is the unchecked value, a null value or an unknown string. This keeps the present fallback, where unknown means unchecked, and avoids a third, indeterminate state that this class never shows on its SWT.CHECK button. The setData javadoc currently names "true" explicitly, so it has to be rewritten to refer to the configured checked value and its default. Otherwise it would become false. The widgetSelected javadoc should likewise say that the configured value is written, and it should keep its point that the node is updated before the script runs.

Some edge cases. If the two values are configured identical, setData will always check the box for that value, and a click writes the same string either way. That is a configuration mistake, and I will not guard against it, because neither outcome is wrong for a consistent model. If a setter is called after the widget exists, the box is not re-read immediately. The next dataChanged or setData call uses the new value, and so does the next click. That matches the other setters, such as setCaptionText, which also only take effect through initialize. dataChanged needs no change, since it just calls setData with _dataNodes and so picks up the configured comparison automatically.

Consider an example with the new lines. The element is configured with setCheckedValue("yes") and setUncheckedValue("no"), and it is bound to a node holding "yes". linkToData fetches the node and setData selects the box. The user clears it, and widgetSelected writes "no" into the node before evaluating the click script. An outside write of "maybe" triggers dataChanged, and setData clears the box because "maybe" is not "yes". With no configuration at all, a node holding "yes" still clears the box, and a click still writes "true", exactly as before.

A test should pin down both directions and the defaults. With no configuration, "true" checks, "TRUE", "false" and null uncheck, and clicks write "true" and "false". With a custom pair, the checked value checks, the unchecked value and unknown values uncheck, and clicks write the custom strings. Passing null to a setter after a custom value restores the "true"/"false" behaviour. Nothing else in the class depends on the literals, so the change stays confined to the fields, the setters, setData and widgetSelected.

@@ -45,6 +45,12 @@
 												IXGRDataChangedListener{
 
 	/**
+	 * Data values used when no checked or unchecked value has been configured.
+	 */
+	private static final String DEFAULT_CHECKED_VALUE = "true";
+	private static final String DEFAULT_UNCHECKED_VALUE = "false";
+
+	/**
 	 * Initial state applied in initialize; a bound data node overrides it because linkToData runs
 	 * afterwards.
 	 */
@@ -60,8 +66,17 @@
 	private ScriptDescriptor _scriptDescriptorOnClick = null;
 	private ScriptManager _scriptManager = null; 
 	private String _strCaption = null;
+	/**
+	 * Data value that checks the box when read from the bound node, and the value written back
+	 * when the box is checked.
+	 */
+	private String _strCheckedValue = DEFAULT_CHECKED_VALUE;
 	private String _strDataSourceName = null;
 	private String _strName = null;
+	/**
+	 * Data value written back to the bound node when the box is unchecked.
+	 */
+	private String _strUncheckedValue = DEFAULT_UNCHECKED_VALUE;
 	private XGRFontManager _fontManager = null;
 
 	public void addUIListener(IXGRElementUIListener uiListener) {
@@ -174,7 +189,17 @@
 	}
 
 	/**
-	 * Only the exact string "true" checks the box; a null value, "TRUE" or "false" all uncheck it.
+	 * Sets the data value that stands for a checked box, both when reading the bound node and
+	 * when writing a click back to it. Passing null restores the default "true".
+	 */
+	public void setCheckedValue(String strCheckedValue) {
+		_strCheckedValue = (strCheckedValue != null ? strCheckedValue : DEFAULT_CHECKED_VALUE);
+	}
+
+	/**
+	 * Only a value exactly equal to the checked value ("true" unless configured otherwise) checks
+	 * the box; a null value, a value differing only in case, the unchecked value or any other
+	 * value all uncheck it.
 	 * When the first node can notify, this element subscribes to it, so later changes arrive
 	 * through dataChanged. A null or empty array, or a call before the widget exists, changes
 	 * nothing.
@@ -185,7 +210,7 @@
 			if(dataNodes[0] instanceof IXGRDataChangedNotifier) {
 				((IXGRDataChangedNotifier)dataNodes[0]).registerDataChangedListener(this);
 			}
-			if(dataNodes[0].getValue() != null && dataNodes[0].getValue().equals("true")) {
+			if(dataNodes[0].getValue() != null && dataNodes[0].getValue().equals(_strCheckedValue)) {
 				_button.setSelection(true);
 			}
 			else {
@@ -230,6 +255,14 @@
 		// thus, it does not define a UI source name
 	}
 
+	/**
+	 * Sets the data value written back to the bound node when the box is unchecked. Passing null
+	 * restores the default "false".
+	 */
+	public void setUncheckedValue(String strUncheckedValue) {
+		_strUncheckedValue = (strUncheckedValue != null ? strUncheckedValue : DEFAULT_UNCHECKED_VALUE);
+	}
+
 	public void setVisible(boolean bVisible) {
 	}
 
@@ -238,14 +271,15 @@
 
 	/**
 	 * Writes through _dataNodes, not through nodes passed straight to setData, so only a box
-	 * linked via linkToData updates its data. The node already holds the new value when the click
-	 * script is evaluated.
+	 * linked via linkToData updates its data. The configured checked or unchecked value ("true" or
+	 * "false" by default) is written, and the node already holds it when the click script is
+	 * evaluated.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		// Update data node
 		if(_dataNodes != null && _dataNodes.length > 0 && _button != null) {
 			IXGRDataNode dataNode = _dataNodes[0];
-			dataNode.setValue((_button.getSelection() ? "true" : "false"));
+			dataNode.setValue((_button.getSelection() ? _strCheckedValue : _strUncheckedValue));
 		}
 		// Fire script
 		if(_scriptManager != null) {
